When a transformations container is collapsed, its icon does almost nothing. Clicking it does not select the container, and the only way to expand it again is the small button in the title bar. Clicking the icon should select the container, just as clicking one of its function labels does. A left double-click on the icon should expand the container. For symmetry, a left double-click on an expanded container's background, away from any link, should collapse it. This makes collapsing and expanding quicker, and a collapsed container should not feel inert when clicked.

Today `MouseSelectionListener.mouseClicked` has two selection branches. One handles events whose source is `m_contents` or the container itself. The other handles events from a `FunctionLabel`. The collapsed icon is a plain `JLabel` registered with the same `m_mouseListener`, so its clicks arrive in `mouseClicked` but match neither branch. The comment in `createCollapsedComponent` says so: such clicks reach no selection branch and are only checked for a context menu and forwarded to `_funcCompMouseListener`. A click on the collapsed icon therefore changes nothing visible. Expanding goes through `toggleExpandedState`, which the title bar calls when its min/max button is used.

I want the collapsed icon to behave like the rest of the container. A click on it should select the container as a whole, and a left double-click should call `toggleExpandedState`. For symmetry, a left double-click on the container background should collapse it, but only when no link lies near the point. Near a link the click keeps its current meaning and goes to `selectFunction`.

The selection code is written out twice already, and both copies are identical. Each checks `isSelected()`, builds the function-chain metadata from the target tree and `getReturnTreePath()`, creates the selectable through `SelectableFactory.createFnsContainerSelectable`, calls `setSelection(selectable, false)` and repaints. The collapsed icon needs the same selection, and a third copy would be clumsy. I am moving that code into one private method, `selectContainer`, on the outer class. All three branches call it. Its behaviour stays exactly as it is, including doing nothing when the container is already selected or the model is not an `XQueryMapperModel`. `repaint()` inside the listener already resolves to the outer container, so calling it from an outer method changes nothing.

To decide whether a click is a toggle click, I add a small helper to the listener. It requires `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(me)`. `SwingUtilities` is already imported. I use equality and not `>= 2`, so a triple click cannot flip the state back and forth. Limiting it to the left button keeps a right double-click, which may be a popup trigger on some platforms, from also toggling.

Swing delivers `mouseClicked` with a click count of 1 and then 2 for a double-click. On the collapsed icon, the first event selects the container. The second finds it already selected, so `selectContainer` does nothing, and then it expands. Each branch also checks `m_isExpanded` before toggling. The background branch collapses only while expanded, and the icon branch expands only while collapsed. This guards against a stray event from the wrong state flipping the container the wrong way. `toggleExpandedState` removes the collapsed label while that label's event is still being handled. Afterwards the handler only forwards `me` to `_funcCompMouseListener`, which stays safe because the event object is unchanged.

Here are two examples. Take a left double-click on the collapsed icon. Today both events fall through `mouseClicked` without selecting, and the container stays collapsed. With the change, the count-1 event selects the container and the count-2 event calls `toggleExpandedState`, which expands it and refreshes the mapper view. Now take a left double-click on an expanded container's empty background where `getLinkNearPoint` returns null. Today it only selects. With the change, it selects and then collapses. If the title bar has no mouse listener of its own, its clicks probably reach the container as well, so a double-click there would also collapse. I think that is acceptable, but it still has to be checked against `IconTitleBar`.

Function-label clicks keep their current effect through `selectContainer`. Clicks near a link still go to `selectFunction` and never toggle. Context-menu handling in `mousePressed` and `mouseReleased` is untouched, and forwarding to `_funcCompMouseListener` happens exactly as before. I am also rewriting the comment in `createCollapsedComponent`, because it would become false.

A test should check four things. A single left click on the collapsed icon selects the container and leaves it collapsed. A left double-click expands it. A right double-click and a triple click do not toggle. A background double-click away from links collapses an expanded container, while one near a link does not.

@@ -544,6 +544,30 @@
   }
 
   /**
+   * Selects this container as a whole and repaints it, so paintBorder uses the thicker stroke.
+   * Clicking an already selected container changes nothing, and nothing happens when the mapper
+   * model is not an XQueryMapperModel.
+   */
+  private void selectContainer() {
+    if (!isSelected()) {
+      FcMapperSelectionManager manager =
+        m_mapperView.getGraphicalView().getSelectionManager();
+      FcMapperModel model = m_mapperView.getMapperModel();
+      if (model instanceof XQueryMapperModel) {
+        ISelectionMetadata selectionInfo =
+          SelectionMetadataFactory.getFunctionChainMetadata(m_mapperView.getGraphicalView().getTargetTreeView().getTree(),
+                                                            m_functionsTreeModel.getReturnTreePath());
+        ISelectable selectable =
+          SelectableFactory.createFnsContainerSelectable(m_functionsTreeModel,
+                                                        ((XQueryMapperModel)model).getNetworkEditor(),
+                                                        selectionInfo);
+        manager.setSelection(selectable, false);
+        repaint();
+      }
+    }
+  }
+
+  /**
    * Indicates that this components is selected. Used to paint
    * with a thicker border.
    */
@@ -575,9 +599,9 @@
     m_collapsedComponent.setOpaque(false);
     m_collapsedComponent.setFocusable(false);
 
-    // The collapsed label is neither m_contents nor this container nor a FunctionLabel, so its
-    // clicks reach no selection branch in mouseClicked. They still go through the context-menu
-    // check and are forwarded to _funcCompMouseListener.
+    // The collapsed label has its own branch in mouseClicked: a click selects the whole container
+    // and a left double-click expands it again. Its events also go through the context-menu check
+    // and are forwarded to _funcCompMouseListener.
     m_collapsedComponent.addMouseListener(m_mouseListener);
   }
 
@@ -639,43 +663,22 @@
           INwNode fnNode = argNode.getParent();
           selectFunction(fnNode);
         } else {
-          // Clicking an already selected container changes nothing. Otherwise the container is
-          // selected and repainted, so paintBorder uses the thicker stroke.
-          if (!isSelected()) {
-            FcMapperSelectionManager manager =
-              m_mapperView.getGraphicalView().getSelectionManager();
-            FcMapperModel model = m_mapperView.getMapperModel();
-            if (model instanceof XQueryMapperModel) {
-              ISelectionMetadata selectionInfo =
-                SelectionMetadataFactory.getFunctionChainMetadata(m_mapperView.getGraphicalView().getTargetTreeView().getTree(),
-                                                                  m_functionsTreeModel.getReturnTreePath());
-              ISelectable selectable =
-                SelectableFactory.createFnsContainerSelectable(m_functionsTreeModel,
-                                                              ((XQueryMapperModel)model).getNetworkEditor(),
-                                                              selectionInfo);
-              manager.setSelection(selectable, false);
-              repaint();
-            }
+          selectContainer();
+          // A left double-click on the background, away from any link, collapses the container.
+          if (m_isExpanded && isToggleClick(me)) {
+            toggleExpandedState();
           }
+        }
+      } else if (me.getSource() == m_collapsedComponent) {
+        // They've clicked on the collapsed icon: select the container, and expand it again on a
+        // left double-click.
+        selectContainer();
+        if (!m_isExpanded && isToggleClick(me)) {
+          toggleExpandedState();
         }
       } else if (me.getSource() instanceof FunctionLabel) {
         // They've clicked on a function label
-        if (!isSelected()) {
-          FcMapperSelectionManager manager =
-            m_mapperView.getGraphicalView().getSelectionManager();
-          FcMapperModel model = m_mapperView.getMapperModel();
-          if (model instanceof XQueryMapperModel) {
-            ISelectionMetadata selectionInfo =
-              SelectionMetadataFactory.getFunctionChainMetadata(m_mapperView.getGraphicalView().getTargetTreeView().getTree(),
-                                                                m_functionsTreeModel.getReturnTreePath());
-            ISelectable selectable =
-              SelectableFactory.createFnsContainerSelectable(m_functionsTreeModel,
-                                                            ((XQueryMapperModel)model).getNetworkEditor(),
-                                                            selectionInfo);
-            manager.setSelection(selectable, false);
-            repaint();
-          }
-        }
+        selectContainer();
       }
 
       //notify listeners of function component click
@@ -701,6 +704,14 @@
     public void mouseExited(MouseEvent me) {
       //notify listeners of function component mouse exited
       if (_funcCompMouseListener != null) _funcCompMouseListener.mouseExited(me);
+    }
+
+    /**
+     * Returns true for a left-button double-click, the gesture that toggles the expanded state.
+     * Exactly two clicks are required, so a triple click does not toggle back.
+     */
+    private boolean isToggleClick(MouseEvent me) {
+      return me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me);
     }
 
     /**
